The EHR dashboard card always shows every link it is given, so a card with many links grows long and pushes other cards down. Let the code that places the card say how many links show at first. The remaining links should sit behind a "Show N more" button in the card's text colour, which also states any alerts they carry, and "Show fewer" folds them again. At least one link always shows, even for a smaller limit. Pressing the button is not reported as a link click. Cards placed without a limit must look and behave as they do now.

EHRDashboardCard hands its ehrLinks list to EHRCardContent whole, and EHRCardContent gives that same list to EhrLinkListCard. Nothing between the two looks at how long the list is. A card configured with three links and a card configured with twenty follow the same path, and the second is simply taller. The code that places the card has a modifier and a click callback to work with, but no way to say that only the first few links matter at a glance.

Clipping the height through the modifier would be a poor substitute. It would cut a row in half, give the user no way to reach the rest, and hide alert counts without a trace. That last point matters most to me: each EhrCardLinkItem carries an alertCount, and a folded link with pending alerts must not vanish silently. So the control that unfolds the list also has to say how many alerts are behind it.

I want the limit to be chosen by the caller and not fixed in this file. A constant would change every existing card with more links than that number, and I have no basis for picking one number for all screens. An explicit maxVisibleLinks value leaves the decision with whoever knows the layout, and a caller that supplies none keeps the full list.

The natural Kotlin move is a new parameter with a default on the two existing functions. I avoid it because the file sets an explicit JVM name, which suggests that Java code probably calls into it. A defaulted parameter keeps Kotlin source compiling, but it changes the compiled signature of a composable, and a Java caller would have to be altered. Separate overloads leave both present signatures exactly as they are. The overload of EHRDashboardCard takes maxVisibleLinks as a required argument, so the two forms cannot be confused at a call site.

The present EHRDashboardCard then becomes a thin call to the new form with Int.MAX_VALUE, and its old body continues under the new header. EHRCardContent gets the same treatment, except that its limited form is private, since only the dashboard card needs it for now. I keep onCardItemClick last in the new overload so that it can still be passed as a trailing lambda. I do not give it a default there, because a caller that goes to the trouble of limiting links almost certainly wants the clicks too.

The decision to fold is one comparison: the card is collapsible when ehrLinks.size is greater than the limit. Equality is deliberately not enough, because a button offering zero more links would be absurd. With Int.MAX_VALUE as the limit the comparison can never be true, so the unlimited path always takes the plain branch. I compare and never subtract, so there is no arithmetic on that large value to worry about.

Limits below one need a rule. Kotlin's take throws an IllegalArgumentException for a negative count, and a limit of zero would hand EhrLinkListCard an empty list, whose rendering I would have to check first. Raising the limit to at least one settles both cases: the card always shows a link, and a careless value does not crash the dashboard.

Take a card with six links whose alert counts are 0, 0, 0, 0, 2 and 1. Today all six go to EhrLinkListCard, and there is no way to ask for anything else. With a limit of 4, six is greater than four, so the list card receives the first four and the button reads "Show 2 more (alerts: 3)". After a press, expanded is true, all six links are passed and the button reads "Show fewer". Another press returns to four.

Now take four links with the same limit of 4. Four is not greater than four, so the card is not collapsible, the full list is passed and no button appears. If the two folded links in the first example had no alerts, the label would be just "Show 2 more". I write the count as "alerts: 3" and not "3 alerts" so that a single alert needs no separate singular wording.

The layout needs some care. The button has to sit below the list, and I should not assume that the DashboardCard content area stacks its children, so the collapsible branch uses a Column. Wrapping every card in a Column would be shorter, but it could alter the size constraints that EhrLinkListCard receives, and cards without a limit are supposed to look the same. I therefore hold the list call in a small composable lambda inside the DashboardCard content and invoke it either inside the Column or directly.

The click path keeps its meaning. EhrLinkListCard still calls back with a link, and the title and actionUrl still go out through onLinkClick, whichever links are currently visible. The toggle only flips local state and does not touch that callback. Reporting it as an item click would send a made-up title and action to code that probably navigates or records usage by those values.

The fold state lives in a plain remember inside the private EHRCardContent. Each card therefore opens and closes on its own, and starts folded whenever it enters the composition anew. If refreshed data changes the links while a card is open, it stays open, which seems right for someone in the middle of reading it. If the list shrinks to the limit or below, the button simply goes away. Surviving process recreation is more than this feature needs.

The button takes its content colour from textColor. A text button otherwise uses a theme colour, and the card's background is supplied separately, so the default could be hard to read on it. The labels are literals in this file, much as the page name "Dashboard" is. If the app is translated, they should probably move to string resources together with other texts, but that reaches beyond this card. The description at the top of the file also gains a sentence, because it would otherwise say nothing about the limit.

A Compose UI test should pin the boundary first: four links with a limit of 4 show no button, and five links show four plus "Show 1 more". It should then press the button and check that the fifth link appears, that its click still delivers the right title and action, and that the toggle itself delivers nothing. Further cases are a limit of 0 showing one link, the alert total in the label, and the form without a limit showing a long list in full.

@@ -4,13 +4,18 @@
  * link click comes back as a (title, actionUrl) pair and is widened into the five-argument
  * onCardItemClick, adding the card id, the fixed page name "Dashboard" and the card title.
  * EHRCardMenu is a separate icon button that keeps its own dropdown state, and the sample link is
- * exposed under two field names that hold the same value.
+ * exposed under two field names that hold the same value. A caller may limit how many links show
+ * at first; the rest then fold behind a toggle that states how many alerts they carry.
  */
 @file:JvmName("EHRDashboardCardKt")
 package com.prinelio.core.ui.dashboard.cards.linklist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +57,27 @@
         actionName: String
     ) -> Unit = { _, _, _, _, _ -> }
 ) {
+    // No limit: every link is shown
+    EHRDashboardCard(modifier, card, Int.MAX_VALUE, onCardItemClick)
+}
+
+/**
+ * EHR Dashboard Card that shows at most maxVisibleLinks links until the user unfolds the rest.
+ * A limit below one counts as one.
+ */
+@Composable
+fun EHRDashboardCard(
+    modifier: Modifier = Modifier,
+    card: DashboardCardData.EHR,
+    maxVisibleLinks: Int,
+    onCardItemClick: (
+        cardId: String,
+        pageName: String,
+        cardName: String,
+        cardItemName: String,
+        actionName: String
+    ) -> Unit
+) {
     val ehrCard = card.card
     // Card colors
     val backgroundColor = Color(ehrCard.backgroundColor)
@@ -77,6 +103,7 @@
         subtitle = null,
         links = null,
         ehrLinks = ehrLinks,
+        maxVisibleLinks = maxVisibleLinks,
         onLinkClick = { cardItemName, actionName ->
             onCardItemClick(
                 card.card.cardId,
@@ -104,6 +131,33 @@
     ehrLinks: List<EhrCardLinkItem>,
     onLinkClick: (String, String) -> Unit
 ) {
+    // No limit: every link is shown
+    EHRCardContent(
+        modifier, backgroundColor, textColor, title, subtitle, links, ehrLinks, Int.MAX_VALUE, onLinkClick
+    )
+}
+
+/**
+ * EHR Card content that folds the links beyond maxVisibleLinks behind a toggle
+ */
+@Composable
+private fun EHRCardContent(
+    modifier: Modifier,
+    backgroundColor: Color,
+    textColor: Color,
+    title: String,
+    subtitle: String?,
+    links: List<DropdownMenuItemData>?,
+    ehrLinks: List<EhrCardLinkItem>,
+    maxVisibleLinks: Int,
+    onLinkClick: (String, String) -> Unit
+) {
+    // At least one link always stays visible
+    val limit = maxVisibleLinks.coerceAtLeast(1)
+    val collapsible = ehrLinks.size > limit
+    var expanded by remember { mutableStateOf(false) }
+    val visibleLinks = if (collapsible && !expanded) ehrLinks.take(limit) else ehrLinks
+
     DashboardCard(
         backgroundColor = backgroundColor,
         contentColor = textColor,
@@ -111,13 +165,49 @@
     ) {
         // The callback's first argument is dropped: the clicked link's title becomes cardItemName
         // and its actionUrl becomes actionName.
-        EhrLinkListCard(
-            links = links,
-            title = title,
-            subtitle = subtitle,
-            ehrLinks = ehrLinks,
-            onLinkClick = { _, link -> onLinkClick(link.title, link.actionUrl) }
-        )
+        val linkList: @Composable () -> Unit = {
+            EhrLinkListCard(
+                links = links,
+                title = title,
+                subtitle = subtitle,
+                ehrLinks = visibleLinks,
+                onLinkClick = { _, link -> onLinkClick(link.title, link.actionUrl) }
+            )
+        }
+
+        if (collapsible) {
+            Column {
+                linkList()
+                EHRLinksToggle(expanded, ehrLinks.drop(limit), textColor) { expanded = !expanded }
+            }
+        } else {
+            linkList()
+        }
+    }
+}
+
+/**
+ * Button that unfolds or folds the links beyond the limit and states the alerts they carry
+ */
+@Composable
+private fun EHRLinksToggle(
+    expanded: Boolean,
+    foldedLinks: List<EhrCardLinkItem>,
+    textColor: Color,
+    onToggle: () -> Unit
+) {
+    val alerts = foldedLinks.sumOf { it.alertCount }
+    val label = when {
+        expanded -> "Show fewer"
+        alerts > 0 -> "Show ${foldedLinks.size} more (alerts: $alerts)"
+        else -> "Show ${foldedLinks.size} more"
+    }
+
+    TextButton(
+        onClick = onToggle,
+        colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+    ) {
+        Text(text = label)
     }
 }
 
